The time model's two-day learning period is measured wrongly when events arrive late or out of order. Its start is taken from whichever event happens to come first in the creating batch, and later batches are judged by their first event too. A batch dated days before the start even counts as past the period, so a barely trained model can be queried. The start should be the batch's earliest event time, and querying should begin only once all of a batch's events are at least two days after it. Every event then needs a readable time. Time-ordered batches dated after the start must behave as now.

The decision in isQuery rests on two times: FIRST_DAY, stored when the model is created, and the time of the incoming batch. Both come from getFirstDay, which reads only events.getJSONObject(0). The difference is passed through Math.abs, divided into whole days, and compared with 2. The intent is a learning period: the model should cover two days of activity before it is asked what is abnormal.

There are two faults in that. The first is the assumption that element zero is the earliest event. Nothing in these lines sorts the batch or checks its order, and event collectors quite often deliver late records, so the assumption is probably broken now and then. The second is Math.abs, which treats a batch dated before the start exactly like one dated after it. Data from before the start says nothing about how much the model has learned since then.

Take a creating batch whose events are dated 10 March 09:00 and then 8 March 09:00, all in UTC. Today FIRST_DAY becomes 10 March 09:00. A batch starting 11 March 09:00 is 86400 seconds away, which is one whole day, so isQuery returns false although the data already spans three days. With the earliest time stored, FIRST_DAY is 8 March 09:00, the gap is 259200 seconds, and the answer is true.

The opposite mistake is worse, because it lets a young model report anomalies. With FIRST_DAY at 8 March 09:00, a late batch holding one event from 5 March 09:00 gives an absolute difference of 259200 seconds, so three days and a true result, even if the model was created minutes ago. Without the absolute value the elapsed time is -259200, which is below 172800, and the batch is not queried.

For incoming batches I have to choose which event represents the batch. The latest event would be tempting, since one straggler could not then hold back a whole batch, but it would change the answer for ordinary ordered batches: one running from 47 to 49 hours after the start is not queried today and would be from then on. The earliest event gives the same answer as element zero whenever the batch is ordered, and it means every event in a queried batch lies past the learning period. With FIRST_DAY at 8 March 09:00, a batch listing 10 March 12:00 and then 8 March 15:00 is queried today on a gap of 183600 seconds; judged by its earliest event the gap is 21600, and it is not.

The price is that a straggler from inside the first two days, or from before the start, keeps its whole batch out of querying however old the model is. I accept that, because a straggler more than two days after the start has no such effect, so on a long-lived model only very late data matters. Sorting the events in preProcessing would also fix element zero, but it would change the order in which the model receives them, and that reaches much further than the two times I need.

So I replace the single read with a scan that keeps the minimum, and split reading one event's time into its own small method. The scan starts from element zero and loops from index 1, so an empty array still fails in getJSONObject(0) as it does now instead of producing a made-up time. The zone and TIME_FIELD are looked up once per batch. The result stays in epoch seconds and is still returned as a Long, so what goes into FIRST_DAY keeps its type and unit.

Reading every event has one side effect: an event later in the batch with a missing or non-string time now makes the call fail, where before only the first event could do that. I think this is right, since the model is configured with the same TIME_FIELD and probably needs it on each event anyway. Skipping bad events silently would hide the problem and could shift the start.

The threshold can be a constant of 172800 seconds compared directly with the elapsed seconds. For gaps that are not negative, this equals dividing into whole days and asking for at least two: 172799 is refused and 172800 accepted under both. Models already saved keep the FIRST_DAY they have; I do not try to correct those, because the events of their creating batch are no longer at hand. The opening comment describes the value as the time of the first event, so its wording has to follow.

A test should pin down an unordered creating batch storing its earliest time, an unordered later batch judged by its earliest event, and a batch dated three days before the start giving false. It should also hold the boundary at 172799 and 172800 seconds, and check that an ordered batch gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a time-based anomaly detection model over UEBARpcaTimeModel and decides when it is
  * queried. When no model exists, preProcessing marks HAS_MODEL. postProcessing then stores in the
- * new model the epoch-second time of the batch's first event as FIRST_DAY. isQuery later compares
- * incoming batches with that value, and prepareAnomalyDumpData formats the values of each reported
+ * new model the epoch-second time of the batch's earliest event as FIRST_DAY, whatever order the
+ * events came in. isQuery later lets a batch be queried only when its own earliest event is at
+ * least two days after that value, and prepareAnomalyDumpData formats the values of each reported
  * anomaly.
  */
 package com.calvodex.ads.fw.anomalydetection.analytics.model;
@@ -24,6 +25,10 @@
 import zml.lib.ueba.utils.TimeEncoder;
 
 public class TimeModel extends Model {
+
+    // Length of the learning period that starts at FIRST_DAY: two days of 24 hours. The model is
+    // not queried for batches that reach into this period or before it.
+    private static final long LEARNING_SECONDS = 2L * 24 * 60 * 60;
 
     public UseCase getUseCase() {
         return UseCase.TIME_BASED_ANOMALY_DETECTION;
@@ -48,11 +53,13 @@
         // Checked only when IS_QUERY is true; a missing key counts as false.
         if (params.optBoolean("IS_QUERY")) {
             UEBARpcaTimeModel uebaRpcaTimeModel = (UEBARpcaTimeModel) model;
-            long secondsDifferent = Math.abs((long) uebaRpcaTimeModel.getField("FIRST_DAY") - getFirstDay(events, params));
-            // Integer division counts whole days, so 47 hours gives 1. Querying starts once the
-            // first event is 172800 seconds or more from FIRST_DAY, in either direction.
-            long daysDifferent = secondsDifferent / (24 * 60 * 60);
-            return daysDifferent >= 2;
+            long firstDay = (long) uebaRpcaTimeModel.getField("FIRST_DAY");
+            // The sign matters: a late batch from before FIRST_DAY gives a negative value and is
+            // not queried, because its age says nothing about how much the model has learned.
+            long elapsedSeconds = getEarliestEventTime(events, params) - firstDay;
+            // Querying starts once the earliest event, and so every event of the batch, is 172800
+            // seconds or more after FIRST_DAY.
+            return elapsedSeconds >= LEARNING_SECONDS;
         }
         return false;
     }
@@ -67,12 +74,22 @@
         prepareCommonAnomalyDumpData(anomalyDumpData, anomalyJson.getDouble("SCORE"), entityId, entityName, 1);
     }
 
-    private Long getFirstDay(JSONArray events, JSONObject params) {
-        // Only the first event's time is used, read as a string through TIME_FIELD; the result is
-        // in epoch seconds.
-        String event = (String) events.getJSONObject(0).get(params.getString("TIME_FIELD"));
+    private Long getEarliestEventTime(JSONArray events, JSONObject params) {
+        // Events may come in any order, so the time of every event is read and the smallest one
+        // is kept; the result is in epoch seconds.
+        String timeField = params.getString("TIME_FIELD");
         ZoneId zoneId = ZoneId.of(params.getString("ZONE_ID"));
-        LocalDateTime localDateTime = TimeEncoder.getDate(event, null, zoneId);
+        long earliest = getEventTime(events.getJSONObject(0), timeField, zoneId);
+        for (int i = 1; i < events.length(); i++) {
+            earliest = Math.min(earliest, getEventTime(events.getJSONObject(i), timeField, zoneId));
+        }
+        return earliest;
+    }
+
+    private long getEventTime(JSONObject event, String timeField, ZoneId zoneId) {
+        // The time is held as a string and is taken to be local to the given zone.
+        String time = (String) event.get(timeField);
+        LocalDateTime localDateTime = TimeEncoder.getDate(time, null, zoneId);
         return localDateTime.atZone(zoneId).toEpochSecond();
     }
 
@@ -90,7 +107,8 @@
         // FIRST_DAY is set only then.
         if (params.has("HAS_MODEL")) {
             UEBARpcaTimeModel uebaRpcaTimeModel = (UEBARpcaTimeModel) model;
-            uebaRpcaTimeModel.addField("FIRST_DAY", getFirstDay(events, params));
+            // The learning period starts at the oldest event the model was created from.
+            uebaRpcaTimeModel.addField("FIRST_DAY", getEarliestEventTime(events, params));
         }
     }
 }
